The pop task manager decides once whether the user is new, which interceptor type applies and whether the pop system is active. While that first decision is still running, another thread that asks gets the starting values as if they were the answer: new user, type 0, not active. A registration made in that window can be dropped silently. If the first attempt throws, the unfinished values stay for good.

Callers on other threads should wait for the finished decision and always see a complete one. A failed attempt should be retried on the next call, even if that call throws again. Successful results must stay as they are.

The weakness is in the order of work inside init. It checks hasInit, sets hasInit to true, and only then asks ServiceLocator for the IUg service and starts evaluating the conditions. The comment on hasInit says this openly: the flag is set before the other fields are computed. So the flag means that init has started, while every reader treats it as meaning that init has finished.

The three readers, getAbInterceptorType, isNewUser and isInNewProcess, all call init and then read a plain field. When a second thread arrives during the first evaluation, init returns at once because hasInit is already true. The reader then returns whatever the field holds at that moment. Before the user lookup has returned, that is true for newUser, 0 for interceptorType and false for inNewProcess.

Take an existing user whose day-intercept setting is 2, so that the finished interceptorType is 2. Thread A enters init, sets hasInit and is still inside the ServiceLocator call. Thread B calls isNewUser and gets true, then calls getAbInterceptorType and gets 0. Both answers are wrong, and nothing tells B that they are provisional. A moment later the same calls return false and 2.

The most harmful reader is isInNewProcess, because a false result there means that the pop system is off. Callers that register tasks or interceptors probably return early on false, so a registration in that window would be lost rather than postponed. With the finished decision, B gets the real inNewProcess value combined with ISettingConfig.IMPL.enablePopTask(), exactly as any later caller does.

The @Volatile on hasInit does not help here. It makes the flag visible to other threads promptly, but the flag is raised too early, so the effect is that other threads learn sooner to skip the work. The fields inNewProcess, interceptorType and newUser are not volatile themselves, and they are written after the volatile write. A reader that sees hasInit as true therefore has no guarantee of seeing any of those later values.

Simply moving hasInit = true to the end of init is the obvious small repair, but it has two faults. Two threads could then both run the evaluation, and the checkers would be consulted twice, which may matter if they record something. The early flag also protects against recursion: if PopNewProcessChecker or another checker asks this manager a question while it is being evaluated, a late flag would send the thread back into init without end. I have to keep that protection.

So I replace the three separate fields with one small immutable object, ProcessState, which holds newUser, interceptorType and inNewProcess together. The finished object goes into a volatile publishedState, which is null until the decision is complete. A reader either finds null and has to go through the lock, or finds a complete answer. Because the values are val properties written before the volatile reference, a thread that sees the reference also sees all of them.

The slow path takes initLock and checks publishedState again, so a thread that waited picks up the result of the thread before it instead of repeating the evaluation. Once the decision exists, a read costs one volatile read and takes no lock. That matters because the readers are called as gates and are probably called often, possibly on the main thread.

Recursion needs its own treatment. JVM monitors are reentrant, so a checker that calls back on the same thread passes straight through synchronized. For that case I keep resolvingState, which is only touched under initLock and is non-null only while resolveState runs. No other thread can see it set, because the resolving thread holds the lock. The nested call gets the defaults before the user lookup returns, and the real newUser with type 0 and a false inNewProcess afterwards. Those are the values that a nested call reads from the fields today.

Failure is the second half of the problem. If the ServiceLocator lookup throws today, hasInit is already true, so the caller gets the exception once and every later call quietly returns true, 0 and false. One early failure therefore fixes an existing user as new for the life of the instance. In the new form publishedState is assigned only after decide returns, and a finally block clears resolvingState. The next call starts afresh and can succeed.

That does change what a caller notices. If the lookup keeps failing, each call throws again, whereas today only the first one does. I think this is the honest behaviour, since the manager has no answer to give, and inventing one is what causes the wrong gating. I do not catch the exception, because init does not catch it today, and swallowing it would bring the silent default back. The task states this consequence, so it is not a hidden side effect.

Waiting has a cost as well. A second thread now blocks until the first evaluation ends, and the checkers run while the lock is held. If a checker hands work to another thread and waits for it, and that thread asks this manager a question, the two would deadlock. I expect the checkers to be plain synchronous reads of settings and records, but that still has to be checked. Evaluating outside the lock would avoid the risk, but it would bring back the double evaluation.

I leave the decision rules themselves alone. The conditions move into decide, which takes newUser as a parameter and works on local interceptorType and inNewProcess variables with the same names and starting values as the old fields. The assignments, such as interceptorType = 4 for a new user who passes PopNewProcessChecker.shouldIntercept(), therefore read as before, and so does the final log message. The explanation of the codes moves to ProcessState, where the value now lives. init remains public and simply triggers the computation.

A test should hold the user lookup open on one thread, call the readers from a second thread, and check that the second thread returns nothing until the lookup is released. For the existing user with setting 2 it should then see false and 2. Another test should make the lookup throw once and succeed next, expecting the exception first and the real values afterwards. A third should let a checker call getAbInterceptorType during evaluation and expect 0 without recursion. Finally, repeated calls after success should consult the lookup only once.

@@ -31,17 +31,30 @@
 
 
     /**
-     * Set before the fields below are computed, so init runs its body at most once per instance.
-     */
-    @Volatile
-    private var hasInit = false
-    private var inNewProcess = false
-    /**
-     * Codes written by init: 4 from the new-user process check, 1 or 2 copied from the
+     * One complete answer of init. The default values apply while nothing is decided yet.
+     *
+     * Codes in interceptorType: 4 from the new-user process check, 1 or 2 copied from the
      * day-intercept setting, and 3 from PopInterceptChecker. It stays 0 otherwise, including when
      * the setting is -1.
      */
-    private var interceptorType = 0
+    private class ProcessState(
+        val newUser: Boolean = true,
+        val interceptorType: Int = 0,
+        val inNewProcess: Boolean = false
+    )
+
+    private val initLock = Any()
+    /**
+     * Null until the decision is complete, then set once, so a reader never sees a half-made
+     * answer.
+     */
+    @Volatile
+    private var publishedState: ProcessState? = null
+    /**
+     * What is known so far while resolveState runs, null at any other time. Only touched while
+     * holding initLock.
+     */
+    private var resolvingState: ProcessState? = null
     /**
      * Holds one sub-manager per owner; weak keys let an entry go once its owner is no longer
      * strongly reachable.
@@ -53,7 +66,6 @@
      * object.
      */
     private val todayPopShowRecorder = PopShowRecordStore.todayRecord()
-    private var newUser = true
 
     override fun getTodayPopShowRecord(): PopShowRecordBean = todayPopShowRecorder
 
@@ -62,30 +74,58 @@
      * Triggers init lazily, so callers get computed values without calling init first.
      */
     override fun getAbInterceptorType(): Int {
-        init()
-        return interceptorType
+        return currentState().interceptorType
     }
 
     override fun getGlobalInterceptor(): List<PopInterceptor> = copyOf(globalInterceptorList)
 
     override fun isNewUser(): Boolean {
-        init()
-        return newUser
+        return currentState().newUser
     }
 
     override fun isInNewProcess(): Boolean {
-        init()
         // Both must hold: init must have marked the process, and the setting must enable pop
         // tasks.
-        return inNewProcess && ISettingConfig.IMPL.enablePopTask()
+        return currentState().inNewProcess && ISettingConfig.IMPL.enablePopTask()
     }
 
     override fun init() {
-        if (hasInit) {
-            return
-        }
-        hasInit = true
-        newUser = ServiceLocator.get(IUg::class.java).getUgFragment().isNewUser
+        currentState()
+    }
+
+    /**
+     * Returns the decision and computes it on first use. Other threads wait on the lock until it
+     * is complete. The lock is reentrant, so only the resolving thread itself can find
+     * resolvingState set: a checker that asks back gets what is known so far instead of recursing.
+     */
+    private fun currentState(): ProcessState =
+        publishedState ?: synchronized(initLock) {
+            publishedState ?: resolvingState ?: resolveState()
+        }
+
+    /**
+     * Must be called while holding initLock. If anything throws, nothing is published and the next
+     * caller tries again.
+     */
+    private fun resolveState(): ProcessState {
+        resolvingState = ProcessState()
+        try {
+            val newUser = ServiceLocator.get(IUg::class.java).getUgFragment().isNewUser
+            resolvingState = ProcessState(newUser = newUser)
+            val state = decide(newUser)
+            publishedState = state
+            return state
+        } finally {
+            resolvingState = null
+        }
+    }
+
+    /**
+     * Applies the settings and checkers for the given kind of user.
+     */
+    private fun decide(newUser: Boolean): ProcessState {
+        var interceptorType = 0
+        var inNewProcess = false
         if (newUser) {
             if (PopNewProcessChecker.shouldIntercept()) {
                 interceptorType = 4
@@ -118,6 +158,7 @@
                     "interceptor type; " +
                     interceptorType
         )
+        return ProcessState(newUser, interceptorType, inNewProcess)
     }
 
 
